The gigantoraptor walk cycle doesn't loop cleanly and its two halves don't match. The right lower leg sits raised for the whole cycle instead of lifting during its own step. The body turns to one side and back to centre but never to the other side. Neck and head bob once per full cycle rather than once per step. The bone channels end on different values than they start with, so they snap back every loop. The walk should wrap without a visible jump, and each half of the cycle should mirror the other for left and right.

The Walk definition is a two-unit cycle. The renderer plays it with m_267799_, fed from limbSwing and limbSwingAmount, so the cycle probably repeats over and over while the animal moves. Any channel whose value at time 2 differs from its value at time 0 therefore jumps once per loop. Any asymmetry between the first and second halves shows up as a limp. The legs set the rhythm: leftleg goes 22.5, -22.5, 22.5 at 0, 1 and 2, and rightleg does the opposite. So the left leg swings through during 0 to 1 and the right leg during 1 to 2, and the poses at 0 and at 1 should be mirror images.

The clearest flaw is the lowerrightleg position channel. It has exactly two keyframes, at 1.5 and 1.501, and both hold m_253126_(0, 1, 0). When the time is before the first keyframe, the sampler starts from the first keyframe and moves toward the next one. Once the last keyframe is passed, both ends of the lookup are that last keyframe. With both keyframes equal, every time in the cycle gives (0, 1, 0), so the right shin is offset one unit up permanently. The left side does what was clearly meant. lowerleftleg's position channel is (0, 0, 0) at 0, (0, 1, 0) at 0.5, (0, 0, 0) at 1 and (0, 0, 0) at 2. That is a lift in the middle of its own swing, matching the -37.5 knee bend at 0.5. The right knee bends -37.5 at 1.5, so its lift belongs at 1.5 and nowhere else.

I will give lowerrightleg's position channel the mirrored shape: (0, 0, 0) at 0, (0, 0, 0) at 1, (0, 1, 0) at 1.5 and (0, 0, 0) at 2. I keep the same interpolation constant, f_232230_, that the old pair and the left-side channel already use. For t = 0 the present lines give (0, 1, 0) and the new ones give (0, 0, 0). For t = 1.5 both give (0, 1, 0). For t = 0.5 the present lines give (0, 1, 0), while the new ones sit on the 0-to-1 stretch of zeroes and give (0, 0, 0). The 1.501 keyframe looks like a workaround for a channel that needed two keyframes. It has no purpose once the channel has real start and end keys, so it goes.

The body rotation channel is m_253186_(0, -7.5, 0) at 0, (0, 0, 0) at 1 and (0, -7.5, 0) at 2. The only non-zero axis is the middle one, so the body turns one way when the left leg is back and returns to centre when the right leg is back, never turning the other way. The tail, by contrast, swings from 9.2319 to -8.0767 on the same axis, so it already sways to both sides. I will change the keyframe at 1 to (0, 7.5, 0), so the body sways -7.5, 7.5, -7.5 in step with the legs. At t = 1 the value goes from (0, 0, 0) to (0, 7.5, 0). At t = 0 and t = 2 it stays (0, -7.5, 0), so the loop closure of that channel is unchanged.

Neck and head pitch have the opposite problem. Neck goes 7.5, 0, 7.5 and head -5, 0, -5 at 0, 1 and 2, which gives one nod per cycle. The cycle contains two steps, though, and the poses at 0 and 1 are the two double-support moments of a symmetric gait. So the neck should look the same at 1 as at 0. I will insert keyframes at 0.5 and 1.5 and change the one at 1. The neck then goes 7.5, 0, 7.5, 0, 7.5 at 0, 0.5, 1, 1.5 and 2, and the head -5, 0, -5, 0, -5 at the same times. At t = 1 the neck changes from 0 to 7.5 and the head from 0 to -5. At t = 0.5 both now sit exactly on 0. The bob then lands each time a foot does, not once per stride.

I considered doubling the speed some other way, such as a second shorter definition for the neck. But the builder here takes one length for the whole definition, and the renderer plays only Walk. More keyframes inside the existing channels is the only approach that stays within this definition.

The bone position channel, m_253126_, goes from (0, 0, 0) at 0 to (0, 0, -13) at 0.9 and has no later keyframe. Past 0.9 the lookup clamps to the last keyframe, so the part holds (0, 0, -13) until 2 and then jumps back to (0, 0, 0) when the cycle restarts. I will add a keyframe at 2 with (0, 0, 0), using the same f_232229_ interpolation as the other two keyframes. That way the part eases back over the rest of the cycle instead of snapping. At t = 1.5 the present lines give (0, 0, -13). The new lines give a value between -13 and 0 on the last axis, and exactly (0, 0, 0) at 2.

The bone scale channel, m_253004_, has the same wrap problem in a milder form. It goes 1.3, 2 and 1.9 on its last axis at 0, 0.9 and 2, and then jumps from 1.9 to 1.3 at the wrap. I will set the time-2 keyframe to 1.3 and keep 1.3 at 0 and the peak of 2 at 0.9. The shape of the pulse is the same; only its tail now lands where the head began.

The fixed single-keyframe channels are the leftarm and rightarm positions, the tail position, the tail and tail2 scales. They hold one value for the whole cycle and cannot jump, so they stay as they are. The leftarm and rightarm rotations already alternate -67.5 and -57.5 in opposite phase and close on their starting values. The tail rotation and the leg rotations already close too. None of these need work.

Both comments need updating, because several statements in them become false. The class comment describes how the lower legs relate. It should now also say that the knee lift follows the same pattern, rising at 0.5 on the left and at 1.5 on the right. The field comment states the body values (0, -7.5, 0), (0, 0, 0), (0, -7.5, 0), the bone channel having "no later keyframe", and the scale going 1.3, 2, 1.9. All three change. The old sentence said every m_253186_ channel closes its loop. It can now cover every channel with more than one keyframe, and I will check that claim channel by channel before writing it.

Nothing outside this class needs to change. The field name Walk, its type and its 2f length all stay, so the renderer line keeps compiling and keeps playing the same definition. Only the poses it produces differ. The part names passed to m_232279_ are unchanged, so the model probably still resolves every channel to the same part.

For a check, I would sample the definition at a handful of times and compare against expected vectors. lowerrightleg position should be (0, 0, 0) at 0, 0.5 and 1 and (0, 1, 0) at 1.5. body should be (0, 7.5, 0) at 1. neck should be 0 at both 0.5 and 1.5. For every multi-keyframe channel, the value at 0 should equal the value at 2, which is the property that makes the loop seamless. A visual check in game should show the right foot no longer floating, and no pop in the bone part once per stride.

@@ -21,24 +21,29 @@
  * leftarm keeps m_253126_(0, 22, -7), rightarm m_253126_(0, 19, 0), tail m_253126_(0, -7, 0), and
  * tail2 keeps m_253004_(1, 1, 1.4). lowerleftleg reaches -37.5 at 0.5 and 15 at 1.5, while
  * lowerrightleg has the same two values swapped, so each lower leg repeats the other's motion one
- * time unit, half the cycle, later.
+ * time unit, half the cycle, later. The knee lift follows the same pattern: the m_253126_ channel
+ * of lowerleftleg rises to (0, 1, 0) at 0.5 and that of lowerrightleg at 1.5, and each rests at
+ * (0, 0, 0) for the rest of the cycle.
  */
 public class gigantoraptorrAnimation {
 
 	/**
-	 * Built once when the class is initialized and shared by every caller. Every channel built
-	 * with m_253186_ ends at time 2 on the values it has at 0, so the last pose matches the first:
-	 * body goes (0, -7.5, 0) at 0, (0, 0, 0) at 1 and back to (0, -7.5, 0) at 2. Paired parts run
-	 * in opposite phase: leftleg goes 22.5, -22.5, 22.5 while rightleg goes -22.5, 22.5, -22.5,
-	 * and leftarm moves -67.5, -57.5, -67.5 as rightarm moves -57.5, -67.5, -57.5. The bone
-	 * m_253126_ channel moves from (0, 0, 0) to (0, 0, -13) by 0.9 with no later keyframe, and its
-	 * m_253004_ channel goes 1.3, 2, 1.9 on its last axis at 0, 0.9 and 2.
+	 * Built once when the class is initialized and shared by every caller. Every channel with more
+	 * than one keyframe ends at time 2 on the values it has at 0, so the last pose matches the first
+	 * and the cycle wraps without a jump. body sways to both sides in step with the legs, going
+	 * (0, -7.5, 0) at 0, (0, 7.5, 0) at 1 and back to (0, -7.5, 0) at 2. neck and head bob once per
+	 * step, twice per cycle: at 0, 0.5, 1, 1.5 and 2 neck goes 7.5, 0, 7.5, 0, 7.5 and head goes
+	 * -5, 0, -5, 0, -5. Paired parts run in opposite phase: leftleg goes 22.5, -22.5, 22.5 while
+	 * rightleg goes -22.5, 22.5, -22.5, and leftarm moves -67.5, -57.5, -67.5 as rightarm moves
+	 * -57.5, -67.5, -57.5. The bone m_253126_ channel moves from (0, 0, 0) to (0, 0, -13) by 0.9 and
+	 * eases back to (0, 0, 0) at 2, and its m_253004_ channel goes 1.3, 2, 1.3 on its last axis at
+	 * 0, 0.9 and 2.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f),
 							AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f),
 							AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("leftarm",
@@ -69,7 +74,11 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2f, KeyframeAnimations.m_253186_(7.5f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232230_)))
@@ -77,7 +86,11 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe(0f, KeyframeAnimations.m_253186_(-5f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253186_(-5f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2f, KeyframeAnimations.m_253186_(-5f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232230_)))
@@ -147,9 +160,13 @@
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("lowerrightleg",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232230_),
+							new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
+									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, 1f, 0f),
 									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1.501f, KeyframeAnimations.m_253126_(0f, 1f, 0f),
+							new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
 									AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1.4f),
@@ -158,12 +175,13 @@
 			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.9f, KeyframeAnimations.m_253126_(0f, 0f, -13f),
-							AnimationChannel.Interpolations.f_232229_)))
+							AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1.3f),
 							AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.9f, KeyframeAnimations.m_253004_(1, 1, 2), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2f, KeyframeAnimations.m_253004_(1, 1, 1.9f),
+					new Keyframe(2f, KeyframeAnimations.m_253004_(1, 1, 1.3f),
 							AnimationChannel.Interpolations.f_232229_)))
 
 			.m_232282_();
